Pressing back on the check-data screen after filling in section fields assumes that an item is still current. When the task execution state holds no current item, back navigation fails with a NullPointerException and the user never gets off the screen.

In that situation back should lead where it leads for flows that have no screen of their own to reopen: the section list when sections are in use, otherwise the activity finishes. The section whose answers are looked up should also be the section that gets reopened. With a current item, back must keep landing on the same page as today.

Coming from section fields, goBackToFields has one question to answer: do historicals still exist for the position the user came from? If they do, it reopens the last visible page in the going-back mode; if not, it starts the fields again at page 0 going forward. Both answers presume there is a position to return to, and nothing on this path checks that.

The failure sits in isPreviousItemStillFilled. It takes the current item from TaskExecutionManager and calls item.getId() on it straight away to build the historicals query. The comment there even spells out the precondition, that a current item must be set. So when getCurrentItem returns null, the navigation dies before any result is set, and a back press turns into an exception instead of a move to another screen.

How the manager ends up without an item is something I can only infer. It is a shared instance holding execution state, so it probably loses its contents when the process is recreated, or when the execution is reset while this screen is still up. I don't need to settle which one applies. Back navigation is exactly the action that ought to work when the rest of the state has gone, because it is how the user gets out.

The first decision is what back should mean without an item. One option the code suggests is to treat the missing item as "not filled" and go to the first page. That is the smallest change, since isPreviousItemStillFilled would just answer false. I don't like it: ActionShowFields would then be asked to open fields for an item that doesn't exist, and it probably reads the same manager, so the failure would most likely just move one screen further on.

The better answer already exists in the default branch of the switch. Flows with no screen of their own to reopen show the section list when isUsingSectionList is true, and finish the activity otherwise. A user whose item is gone is in the same position: there are no fields to return to, so the next level up is the right place. From the section list they can presumably pick a section and get a fresh item.

I want that rule in one place, not copied into the fields path. Moving it into goBackToSectionsOrFinish lets the default branch and the missing-item case share it, so the two can't drift apart later. The default branch keeps its outcome exactly, because the condition and both results move over as they stand.

The second, smaller weakness is in the same path. The current section is read once for the historicals lookup and again inside whichever method reopens the fields. If the shared manager moves on between those reads, the choice of page is made for one section and applied to another. I don't claim this happens in ordinary use, but since goBackToFields now has to look at the item first, it is natural to read item and section together there and hand them down. Then the lookup and the reopened fields always refer to the same pair, and the item that was checked is the one whose id is used.

Take a concrete case: the flow is section fields, the current item is null, and isUsingSectionList is true. Today item.getId() throws a NullPointerException and no next action is set. With the new logic, goBackToFields sees the null item and the next action becomes ActionShowSections. With isUsingSectionList false and the same null item, today's outcome is the same exception, while the new one is setFinishActivity(true).

Now the ordinary case: an item with id 42, a section with historicals for it, and a last visible page of 3. Today the next action is ActionShowFields at page 3 with MODE_GOING_BACK and true. Afterwards it is the same call with the same values, only with the section passed in. If no historicals are left for item 42, both versions give page 0, MODE_GOING_FORWARD and false.

I deliberately leave a missing section alone. The section goes to the historicals service and to ActionShowFields as it is, without being dereferenced here, and a task that doesn't use sections may legitimately have none. Rerouting on a null section could send such a user away from fields that open fine today. The item is different: a null there can only end in the exception, so no working case depends on it. The comments need to follow as well, since the class description has to mention the missing-item route and the remark that an item must be set stops being true for the path as a whole.

Tests should pin down the two missing-item outcomes, one with the section list in use and one without, and check that the historicals lookup isn't reached in either. Beside those I would keep one case with historicals and one without, asserting page, mode and section, so that the ordinary return to the fields is held in place. A last case for a flow that lands in the default branch guards the shared rule, since both paths now depend on it.

@@ -3,8 +3,8 @@
  * there. A blocked activity only produces a message. Coming from section fields, it reopens the
  * fields at the last visible page if historicals still exist for the current section and item, and
  * at the first page otherwise. Coming from the completed historicals list, it reopens that list.
- * Any other flow shows the section list when sections are in use, and otherwise finishes the
- * activity.
+ * Any other flow, and the section fields flow when no item is current anymore, shows the section
+ * list when sections are in use, and otherwise finishes the activity.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -41,35 +41,47 @@
     }
 
     private void goBackToFields() {
+        // Item and section are read once, so that the historicals lookup and the reopened fields
+        // always refer to the same position.
+        BaseEntity currentItem = TaskExecutionManager.getInstance().getCurrentItem();
+        Section currentSection = TaskExecutionManager.getInstance().getCurrentSection();
+
+        if (currentItem == null) {
+            // The fields are filled for an item; without a current one there are none to reopen.
+            goBackToSectionsOrFinish();
+            return;
+        }
+
         // For example, historicals left for the current item reopen the last page going back; none
         // left restarts the fields from page 0 going forward.
-        if (isPreviousItemStillFilled()) {
-            goBackToLastPageOfFields();
+        if (isPreviousItemStillFilled(currentItem, currentSection)) {
+            goBackToLastPageOfFields(currentSection);
         } else {
-            goBackToFirstPageOfFields();
+            goBackToFirstPageOfFields(currentSection);
         }
     }
 
-    private void goBackToFirstPageOfFields() {
-        Section currentSection = TaskExecutionManager.getInstance().getCurrentSection();
-
+    private void goBackToFirstPageOfFields(Section currentSection) {
         getResult().setNextAction(new ActionShowFields(getActivity(), 0, ActionShowFields.MODE_GOING_FORWARD, false, currentSection));
     }
 
-    private void goBackToLastPageOfFields() {
-        Section currentSection = TaskExecutionManager.getInstance().getCurrentSection();
-
+    private void goBackToLastPageOfFields(Section currentSection) {
         // Resumes at the page the fields manager last showed, in the going-back mode.
         getResult().setNextAction(new ActionShowFields(getActivity(), FieldsPagesManager.getInstance().getLastVisiblePage(), ActionShowFields.MODE_GOING_BACK, true, currentSection));
     }
 
-    private boolean isPreviousItemStillFilled() {
-        BaseEntity item = TaskExecutionManager.getInstance().getCurrentItem();
-        Section currentSection = TaskExecutionManager.getInstance().getCurrentSection();
+    private void goBackToSectionsOrFinish() {
+        // The way out when there is no more specific screen to reopen.
+        if (TaskExecutionManager.getInstance().isUsingSectionList()) {
+            getResult().setNextAction(new ActionShowSections(getActivity()));
+        } else {
+            getResult().setFinishActivity(true);
+        }
+    }
 
-        // Reads the current item and section from the shared task execution manager, so a current
-        // item must be set; item.getId() is called on it directly.
-        return (new FieldHistoricalService(getActivity())).hasFieldHistoricalsForSectionAndItemId(currentSection, item.getId());
+    private boolean isPreviousItemStillFilled(BaseEntity item, Section section) {
+        // The item must not be null; goBackToFields handles a missing one before asking.
+        return (new FieldHistoricalService(getActivity())).hasFieldHistoricalsForSectionAndItemId(section, item.getId());
     }
 
     @Override
@@ -88,11 +100,7 @@
                     break;
                 // Handles every flow value other than the two cases above.
                 default:
-                    if (TaskExecutionManager.getInstance().isUsingSectionList()) {
-                        getResult().setNextAction(new ActionShowSections(getActivity()));
-                    } else {
-                        getResult().setFinishActivity(true);
-                    }
+                    goBackToSectionsOrFinish();
                     break;
             }
         }
